The selection dialog writes the user's taps straight onto the caller's own items. A row tapped and then cancelled stays flagged as selected. So does a row tapped before the user dismisses the dialog with the back key. The next time the same list is shown, or whenever the caller reads the flags, it sees choices the user never confirmed. The dialog should behave like a normal pick-and-confirm dialog: tapping rows changes only what is shown, confirm commits the choices to the items and reports them, and cancel or back leaves the items exactly as they were.

Today the inner Adapter holds a direct reference to the list passed to showSelectDialog. Its row click handler flips the public select field on the tapped ValueItem, and in single mode it first clears select on every item. Nothing records the state the list had when the dialog opened. The confirm handler only gathers the flagged items and hands them to mBackInterface. The cancel handler only calls dismissDialog. The backKeyClick handler is empty.

That is the cause of the problem. Every tap is committed to the caller's objects the moment it happens, so cancel has nothing to undo. In HetongListActivity the caller keeps three SelectDialog instances. The same ValueItem lists are probably handed to them again each time a filter is opened, so an abandoned choice survives into the next opening and into whatever the activity reads from the flags. The code comment in showSelectDialog even states it plainly: "the choices stay on those objects after the dialog closes."

Here is one example under the present code. Multi mode, items A (select false), B (select true), C (select false). The user taps A, the image turns checked, and the user presses cancel. Afterwards A.select is true, B.select is true and C.select is false, so the caller now believes A and B are chosen. Single mode shows the same thing. Start with B checked, tap C, press cancel, and the list is left with only C flagged even though the user backed out.

I want the adapter to keep its own pending state while the dialog is open and write it back only on confirm. The simplest form is a boolean array, checked, with one slot per row, seeded from item.select in the constructor. getView reads the image state from that array. The click handler changes only the array. getSelectedItems builds its result from the array. A new applySelection method copies the array onto the items' select fields. The confirm handler calls applySelection first and then, if a callback is registered, passes getSelectedItems to it.

The code suggests one other route: keep mutating the items and take a snapshot of their flags on open, then restore the snapshot in the cancel and back handlers. I prefer not to. It relies on every path out of the dialog restoring correctly. backKeyClick and any dismissal that MyPromptDialog performs on its own, such as a touch outside, probably do not all pass through handlers here. Under the snapshot approach, any path missed by the restore leaks the pending state again. With a pending array, nothing reaches the caller's objects unless confirm runs. Every other way out, known or unknown, is safe by construction. The cancel and back handlers need no logic at all, only a note saying why.

I also make the adapter hold its own copy of the list, new ArrayList<ValueItem>(items), rather than the caller's list itself. The checked array is sized once from the list. If the caller added or removed entries while the dialog was open, a shared list would let getCount and the array drift apart, and getView could index past the end of checked. A shallow copy fixes the row set for the life of the dialog while still pointing at the caller's ValueItem objects, so applySelection writes into the objects the caller owns. getCount keeps returning items.size(), which now always matches checked.length.

In getView the anonymous click listener needs the row index. position is a plain parameter, so I capture it in a final local, row, and use it both for the image and in the listener. The valueItem local stays, because the row text still comes from valueItem.value. A small private isChecked helper reads the array and keeps the display condition readable. The single mode logic keeps its present meaning: clear every slot, then set the tapped one, so tapping an already checked row keeps it checked. Multi mode negates the tapped slot. notifyDataSetChanged still redraws the rows afterwards.

One decision concerns confirm when no callback is registered. Today nothing happens beyond the flags the taps already wrote. I call applySelection before the mBackInterface check, so a confirm always commits the user's choices to the items whether or not anyone is listening. That matches what confirm means, and it keeps the observable flags after a confirm identical to today's. Confirm still does not dismiss the dialog itself; only cancel calls dismissDialog, and I leave that as it is.

Here are the same examples under the new code. Multi mode, A false, B true, C false; tap A, press cancel. The array goes from false, true, false to true, true, false, but applySelection never runs, so the items keep A false, B true, C false. Tap A again and press confirm instead. applySelection writes true, true, false, and the callback receives A and B in list order, exactly what today's code delivers for that confirm. In single mode, start with B checked, tap C and confirm. The callback gets only C, and the items read false, false, true, again as today.

Items that arrive already flagged still show as checked when the dialog opens, because the array is seeded from item.select. In single mode with several items pre-flagged, the array starts with several checked, just as the rows do now. A confirm without any tap writes the same flags back unchanged. An empty list gives a zero-length array, so getSelectedItems returns an empty list and applySelection does nothing. Reopening the dialog creates a fresh adapter that reads the current flags again, so a cancelled session leaves no trace.

Callers see one difference, and it is the point of the task: after cancel or back, the select flags no longer carry unconfirmed taps. BackInterface keeps its signature, getValue still receives a new ArrayList of the chosen ValueItem objects in list order, and the three new SelectDialog() calls in the activity compile and behave as before on confirm. ValueItem keeps its fields and defaults.

Several comments become false under this design. The class header describes the adapter setting flags as rows are tapped. The comment at the adapter's creation says choices stay on the objects after close. The confirm comment says a confirm press with no callback does nothing, and the click handler comment and the getSelectedItems Javadoc talk about flags rather than pending state. The ValueItem comment says the adapter reads and writes select. I rewrite each to describe the pending state and the commit on confirm. I add short notes in the cancel and back handlers explaining that dropping the adapter discards the pending choices.

A test should pin down four things. Tapping rows and not confirming leaves every ValueItem.select unchanged. Confirm writes exactly the pending state and hands the callback the checked items in list order. Single mode keeps exactly one checked row after any tap, including a repeat tap on the same row. A caller list that changes size after the adapter is built does not change getCount or break getView. These can be exercised on the Adapter directly by calling getView and performing clicks on the returned rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list dialog where the user picks one or several ValueItem entries, then hands the
  * picked ones to a registered callback when confirm is pressed. showSelectDialog wraps an inflated
- * ListView in a MyPromptDialog. The ListView is backed by the inner Adapter, which sets the select
- * flag on the caller's own ValueItem objects as rows are tapped. On confirm,
- * Adapter.getSelectedItems collects the flagged items and passes them to the BackInterface stored
- * by setBackInterface. The callback is read at click time, so it can be set before or after the
+ * ListView in a MyPromptDialog. The ListView is backed by the inner Adapter, which keeps its own
+ * pending checked state, seeded from the caller's ValueItem select flags, while rows are tapped.
+ * Only on confirm does Adapter.applySelection copy that pending state onto the caller's objects;
+ * cancel and back leave them exactly as they were. Adapter.getSelectedItems then collects the
+ * checked items and passes them to the BackInterface stored by setBackInterface. The callback is
+ * read at click time, so it can be set before or after the
  * dialog is shown.
  */
 package com.caldanor.travel.utils;
@@ -35,8 +37,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.dialog_select, null);
 		ListView xListView = (ListView)view.findViewById(R.id.xListView);
-		// The adapter works on the passed list itself, so items already flagged select appear
-		// checked at first, and the choices stay on those objects after the dialog closes.
+		// The adapter reads the select flags of the passed items once, so items already flagged
+		// appear checked at first. Taps change only the adapter's pending state; the caller's
+		// objects are updated when confirm is pressed and left untouched otherwise.
 		final Adapter adapter = new Adapter(mContext, valueItems);
 		adapter.setIsSingleSelection(isSingleSelection);
 		xListView.setAdapter(adapter);
@@ -48,8 +51,10 @@
 			
 			@Override
 			public void confirmButtonClick(View v) {
-				// With no callback registered, a confirm press does nothing here; only the cancel
-				// handler below calls dismissDialog.
+				// Confirm commits the pending choices to the caller's items whether or not a
+				// callback is registered. With no callback, a confirm press does nothing further
+				// here; only the cancel handler below calls dismissDialog.
+				adapter.applySelection();
 				if (mBackInterface != null) {
 					mBackInterface.getValue(adapter.getSelectedItems());
 				}
@@ -57,11 +62,14 @@
 			
 			@Override
 			public void cancelButtonClick(View v) {
+				// The pending choices are dropped with the adapter, so the caller's items keep
+				// the flags they had when the dialog was opened.
 				selectDialog.dismissDialog();
 				
 			}
 			@Override
 			public void backKeyClick(DialogInterface dialog) {
+				// Nothing to undo: without a confirm the caller's items were never changed.
 				
 			}
 		});
@@ -81,11 +89,20 @@
 		
 		private Context context;
 		List<ValueItem> items;
+		// Pending checked state, one slot per row, written back to the items only on confirm.
+		private boolean[] checked;
 		private LayoutInflater layoutInflater;
 
 		public Adapter(Context context, List<ValueItem> items) {
 			this.context = context;
-			this.items = items;
+			// A private copy of the list keeps the rows and the pending state aligned even if
+			// the caller changes its list while the dialog is open; the ValueItem objects are
+			// still the caller's own.
+			this.items = new ArrayList<ValueItem>(items);
+			this.checked = new boolean[this.items.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = this.items.get(i).select;
+			}
 			layoutInflater = LayoutInflater.from(context);
 		}
 
@@ -128,7 +145,8 @@
 
 			holder.name.setText(valueItem.value);
 			
-			if (valueItem.select) {
+			final int row = position;
+			if (isChecked(row)) {
 				holder.select.setImageResource(R.drawable.contact_selected);
 			}else {
 				holder.select.setImageResource(R.drawable.contact_disselect);
@@ -137,22 +155,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Single mode clears every flag and then sets the tapped row, so tapping an
-					// already-checked row keeps it checked. For example, with B checked among A,
-					// B, C, tapping C leaves only C. Multi mode just flips the tapped row's flag.
+					// Single mode clears every pending slot and then sets the tapped row, so
+					// tapping an already-checked row keeps it checked. For example, with B checked
+					// among A, B, C, tapping C leaves only C. Multi mode just flips the tapped
+					// row's slot. The caller's ValueItem flags are not touched here.
 					if (isSingleSelection) {
-						for (ValueItem item : items) {
-							item.select = false;
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = false;
 						}
-						valueItem.select = true;
+						checked[row] = true;
 					}else {
-						if (valueItem.select) {
-							valueItem.select = false;
-						}else {
-							valueItem.select = true;
-						}
+						checked[row] = !checked[row];
 					}
-					// Redraws the rows so each check image follows its changed flag.
+					// Redraws the rows so each check image follows its changed pending state.
 					notifyDataSetChanged();
 				}
 			});
@@ -160,17 +175,31 @@
 		}
 		
 		/**
-		 * Builds a new list of the flagged items in list order; it is empty when nothing is
-		 * flagged.
+		 * Builds a new list of the items checked in the pending state, in list order; it is
+		 * empty when nothing is checked.
 		 */
 		public ArrayList<ValueItem> getSelectedItems() {
 			ArrayList<ValueItem> selectItems = new ArrayList<ValueItem>();
-			for (ValueItem item : items) {
-				if (item.select) {
-					selectItems.add(item);
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					selectItems.add(items.get(i));
 				}
 			}
 			return selectItems;
+		}
+		
+		/**
+		 * Writes the pending checked state onto the select flags of the items the dialog was
+		 * opened with. Until this is called, tapping rows leaves the caller's objects untouched.
+		 */
+		public void applySelection() {
+			for (int i = 0; i < checked.length; i++) {
+				items.get(i).select = checked[i];
+			}
+		}
+		
+		private boolean isChecked(int position) {
+			return checked[position];
 		}
 		
 		class ViewHolder {
@@ -182,8 +211,8 @@
 	}
 	
 	/**
-	 * Row model: value is the text shown and select is the checked state the adapter reads and
-	 * writes; the fields start as empty strings and false.
+	 * Row model: value is the text shown and select is the checked state the adapter reads when
+	 * the dialog opens and writes back on confirm; the fields start as empty strings and false.
 	 */
 	public static class ValueItem {
 		public String int_id = "";
